When a question has no answers yet, the placeholder row encourages the reader to act: someone else's question waits for their answer, while their own suggests sharing it with friends. Tapping that line does nothing, so the invitation leads nowhere. Let the screen that shows the row find out when the invitation is tapped, whether it was the share or the answer one, and for which question. The tap must match the wording on display. With no question loaded there is nothing to act on, so the line stays plain. Screens that don't ask for taps see no change.

The row speaks to the user in the second text, tvNothing2. In showEmptyState there are three outcomes. With no ask it suggests sharing to speed up an answer, for the user's own ask it suggests sharing with friends, and for anybody else's ask it says that an answer is awaited. All three branches only set an image and two strings. Nothing in the method attaches a click handler, so the text asks for an action that the row itself gives no way to take.

The screen cannot easily fill that gap from outside. The choice between sharing and answering is made inside the holder, from the comparison of currentUserId with ask.userId, and the result goes no further than the strings. A screen that wanted to react would have to find the text view in the row and repeat the comparison, and the two copies could then drift apart. The holder already knows which invitation it shows, so the tap should be reported from there.

I want an optional listener on the adapter with two callbacks, one for the share invitation and one for the answer invitation, each receiving the ask. Two methods suit this better than one method with a flag, because the two actions have nothing in common for the receiver: one probably opens a share sheet, the other an answer editor. Starting those screens from the holder through its context would be shorter for the user's purposes, but it would tie a small placeholder to navigation that belongs to the activity.

The listener goes in through a setter and not through the constructor. QuestionDetailActivity builds the adapter with itself and its askEntity, and that two-argument call has to keep compiling. It also tests the list's current adapter with instanceof against this class, which an extra setter does not disturb. The activity will not react to taps until it registers a listener, so that is a separate follow-up; this step only makes it possible.

For the tap target I choose tvNothing2 over the whole itemView. The second text is the line that carries the invitation, and the base adapter probably has its own handling for row clicks, which a handler on itemView could overwrite. Staying on the text avoids that question altogether. The price is a smaller target, and the line's height in the layout still has to be checked on a device.

The missing ask needs a decision. Its wording also mentions sharing, but there is no question to hand to the receiver, and passing null would push a check onto every implementation. So the line stays untappable in that case even when a listener is set. That is also why the ownership result is computed as ask being present and the ids being equal: the null case yields false without touching ask.userId, and the invitation setup then stops on the missing ask before the flag matters.

Take a signed-in user with id 42 and an ask whose userId is 42. Today the row shows 暂无用户回答 and 试试分享给好友, and a tap on the second line reaches no handler from this method. With a listener registered, the same strings appear and the tap calls the share callback with that ask. If ask.userId is 7 instead, the strings are 天青色等烟雨 and 而我在等你的回答 as they are now, and the tap calls the answer callback with the ask.

The flag is fixed when the row is bound, and the click handler uses that value instead of reading the user id again at tap time. If the signed-in user changed while the row stayed on screen, a fresh read could report an answer tap under a line that offers sharing. Keeping the bound value means that the callback always agrees with the words the user saw. The texts have the same staleness today, so nothing gets worse there.

There is one trap in View. Calling setOnClickListener turns the view clickable even when the argument is null, so clearing the handler alone would leave a plain line that swallows touches. The untappable path therefore clears the handler and then sets clickable to false. This also covers a holder that is bound again after the listener was removed. It assumes that the layout does not itself mark this text clickable, which is probably so for a plain label but worth a look.

Since the handler is attached during binding, setting a listener after the row has appeared would have no effect by itself. The setter therefore calls notifyDataSetChanged, which is cheap for an adapter whose content is a single placeholder. In onBindContentViewHolder the listener has to reach the holder before showEmptyState runs, just as the ask does, and the comment there must say so for both. The description of showEmptyState also claims that only the two texts differ between the cases, which stops being true.

A test should bind a holder in each of the three cases and click the second text. With a listener present, the own ask should trigger only the share callback, another user's ask only the answer callback, and both should receive the very ask the adapter was built with. A null ask should trigger neither and leave the text not clickable. Without a listener, all three cases should show the present strings and a text that is not clickable, and removing a listener followed by a new bind should return the text to that state.

@@ -2,6 +2,7 @@
  * Fills the list with a single placeholder row telling the user that a question has no answers
  * yet. The adapter always reports one item and gives each bound holder the ask it was built with.
  * The holder picks its texts by comparing the signed-in user's id with the ask's userId.
+ * The second text invites the user to share or to answer; taps on it go to an optional listener.
  */
 package com.bradaria.bbs.qa;
 
@@ -29,6 +30,7 @@
      */
     private AskEntity ask;
     private LayoutInflater inflater;
+    private OnInvitationClickListener invitationListener;
 
     public QuestionDetailActAdapterNoData(Context context, AskEntity ask) {
         this.ask = ask;
@@ -43,8 +45,9 @@
 
     @Override
     public void onBindContentViewHolder(NothingHolder holder, int position) {
-        // The ask is assigned before showEmptyState because that method reads it.
+        // The ask and the listener are assigned before showEmptyState because that method reads them.
         holder.ask = ask;
+        holder.invitationListener = invitationListener;
         holder.showEmptyState();
     }
 
@@ -52,6 +55,32 @@
     public int getContentItemCount() {
         // Always exactly one row, whatever the ask.
         return 1;
+    }
+
+    /**
+     * Sets who is told about taps on the invitation, or null for nobody. The row is bound again
+     * so that the change also reaches a placeholder that is already on screen.
+     */
+    public void setOnInvitationClickListener(OnInvitationClickListener listener) {
+        invitationListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the second text of the placeholder. The method called always matches the
+     * wording shown, and the ask is never null.
+     */
+    public interface OnInvitationClickListener {
+
+        /**
+         * The current user asked the question and tapped the invitation to share it.
+         */
+        void onShareInvitationClick(AskEntity ask);
+
+        /**
+         * Someone else asked the question and the current user tapped the invitation to answer.
+         */
+        void onAnswerInvitationClick(AskEntity ask);
     }
 
     public static class NothingHolder extends RecyclerView.ViewHolder {
@@ -62,6 +91,7 @@
 
         private Context context;
         private AskEntity ask;
+        private OnInvitationClickListener invitationListener;
 
         public NothingHolder(View itemView, Context context) {
             super(itemView);
@@ -75,16 +105,17 @@
 
         /**
          * Three cases: no ask, the current user asked the question, or someone else did. The icon
-         * is the same in all three, and only the two texts change. The user id is read before the
-         * null check, so it is fetched on every bind.
+         * is the same in all three; the two texts and what a tap on the second one means change.
+         * The user id is read before the null check, so it is fetched on every bind.
          */
         public void showEmptyState() {
             int currentUserId = Integer.valueOf(UserUtils.getUserId(context));
+            boolean askedByCurrentUser = ask != null && currentUserId == ask.userId;
             if (ask == null) {
                 ivNothing.setImageResource(R.drawable.sunland_empty_pic);
                 tvNothing1.setText("暂无用户回答");
                 tvNothing2.setText("试试分享给好友，加速解答");
-            } else if (currentUserId == ask.userId) {
+            } else if (askedByCurrentUser) {
                 ivNothing.setImageResource(R.drawable.sunland_empty_pic);
                 tvNothing1.setText("暂无用户回答");
                 tvNothing2.setText("试试分享给好友");
@@ -93,6 +124,30 @@
                 tvNothing1.setText("天青色等烟雨");
                 tvNothing2.setText("而我在等你的回答");
             }
+            bindInvitation(askedByCurrentUser);
+        }
+
+        /**
+         * Makes the second text tappable if there is both a listener and an ask to pass to it.
+         * Otherwise the text is plain, and a handler from an earlier bind is dropped.
+         */
+        private void bindInvitation(final boolean askedByCurrentUser) {
+            if (invitationListener == null || ask == null) {
+                tvNothing2.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvNothing2.setClickable(false);
+                return;
+            }
+            tvNothing2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (askedByCurrentUser) {
+                        invitationListener.onShareInvitationClick(ask);
+                    } else {
+                        invitationListener.onAnswerInvitationClick(ask);
+                    }
+                }
+            });
         }
     }
 }
